When an HtmlClientException is wrapped inside another one, the status code it carried is lost. Wrapping with only a cause, or with a message and a cause, always reports 500 (internal server error), even when the wrapped exception was deliberately created with, say, 404 or 503. The servlets wrap whatever they catch this way and send the wrapper's status to the browser, so a specific status raised deeper down never reaches the client. When the direct cause is itself an HtmlClientException, its status should carry over. An explicitly passed status should still take precedence.

Every constructor that takes no status code leaves httpStatusCode at its field initializer, HttpServletResponse.SC_INTERNAL_SERVER_ERROR. That is the right default for a bare message. For the two constructors that take a Throwable, though, the default ignores what the cause already knows. HtmlClientException( Throwable ex ) does nothing but super(UNDEFINED_ERROR, ex), and HtmlClientException( String s, Throwable ex ) does nothing but super(s, ex). Neither looks at ex. If ex is an HtmlClientException that was built with 404, the wrapper still answers 500 from getHttpStatusCode.

This matters because of how the exception is used in the program. The page and application servlets catch a failure, build ex2 = new HtmlClientException(ex), and then call res.sendError(ex2.getHttpStatusCode(), ex2.getMessage()). UifHtmlUtils likewise passes getHttpStatusCode straight to res.setStatus. The session manager wraps a caught Throwable with a message, "Failed to initialize Session Manager". Whenever the caught thing is already an HtmlClientException with a meaningful status, that status is thrown away at the last step before it reaches the response. The status-taking constructors exist precisely so code can choose a status, so losing it on wrapping defeats them.

The fix is for the cause-taking constructors to adopt the cause's status when the cause is an HtmlClientException. I plan to add a small protected static helper, statusCodeOf( Throwable ex ). It returns ((HtmlClientException) ex).getHttpStatusCode() when ex is an instance, and SC_INTERNAL_SERVER_ERROR otherwise. The two constructors then assign this.httpStatusCode = statusCodeOf(ex) after their super call. The assignment has to go in the constructor body and not before it, because the field initializer runs right after the superclass constructor. Anything set earlier would be overwritten with 500. The existing comment on the int constructor already explains this ordering.

The explicit-status variants, ( Throwable ex, int statusCode ) and ( String s, Throwable ex, int statusCode ), need no code change. They delegate to the cause-only and message-plus-cause constructors, which will now set the inherited value. They then overwrite it with statusCode, so a status the caller passes still wins. I'll say so in a comment on the Throwable pair, so nobody later reorders things and lets the cause override an explicit argument.

Another approach the code suggests is to walk the whole cause chain looking for any HtmlClientException. I won't do that. This class only reaches its cause through WrapperException, and I don't want to rely on a chain accessor whose behaviour I haven't checked there. WrapperException probably keeps the cause itself rather than through Throwable's own cause. Looking only at the direct cause is predictable and covers the real pattern, where a servlet wraps what it just caught. If deeper chains turn out to matter, the helper is the single place to extend. I also leave the message alone. The comment on the Throwable constructor says the cause gets the fixed UNDEFINED_ERROR text, and callers send getMessage() to the client. Changing the text would be a separate decision.

Calling getHttpStatusCode() on the cause instead of reading its field means a subclass that overrides the getter is honoured. That fits how an exception hierarchy is normally extended. The helper is protected static so subclasses with their own cause-taking constructors can reuse it. It is not public, because it is not meant as general API.

Edge cases are mostly simple. A null cause fails the instanceof test and yields 500, which is exactly what those constructors return today. A cause of any other type, such as a ServletException, also yields 500 as before. So for everything except a wrapped HtmlClientException, observable behaviour is unchanged. A wrapped HtmlClientException that was itself built with only a message still reports 500, because that is its own status. Double wrapping works one level at a time. Each wrapper inherits from its direct cause, so new HtmlClientException(new HtmlClientException(new HtmlClientException("x", 404))) reports 404 at every level.

Two concrete cases. Today, new HtmlClientException(new HtmlClientException("x", 404)).getHttpStatusCode() returns 500 and getMessage() returns "Undefined Error". Afterwards the status is 404 and the message is still "Undefined Error". Today, new HtmlClientException("wrap", new HtmlClientException(503), 400) returns 400. Afterwards it still returns 400, because the explicit argument overwrites the inherited 503. Meanwhile new HtmlClientException("wrap", new java.io.IOException()) returns 500 both before and after.

Comments need adjusting. The header says that otherwise the field keeps the 500 default set by its initializer, which is no longer true for the cause-taking constructors. The comment on the field and the example on getHttpStatusCode should mention the wrapping case as well. The description of the status-taking constructors, which delegate and then overwrite, stays accurate.

A test should pin down four things. Wrapping a 404 HtmlClientException with and without a message gives 404. Wrapping it with an explicit 400 gives 400. Wrapping a non-HtmlClientException, or null, gives 500. Wrapping a subclass whose getHttpStatusCode is overridden gives the overridden value. It should also check that getMessage() for the cause-only constructor is still UNDEFINED_ERROR, so the text stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base exception for the HTML client layer that pairs a message with an HTTP status code.
  * Constructors without a message use UNDEFINED_ERROR. Each status-taking constructor delegates to
- * its matching constructor and then overwrites httpStatusCode. Otherwise the field keeps the 500
- * default set by its initializer.
+ * its matching constructor and then overwrites httpStatusCode. Constructors that take a cause but
+ * no status code adopt the cause's status code when the cause is itself an HtmlClientException, so
+ * wrapping does not lose a deliberately chosen status. Otherwise the field keeps the 500 default set
+ * by its initializer.
  */
 package com.lanladex.ta.aa.exceptions.htmlclient;
 
@@ -30,7 +32,7 @@
 	public static final String	LOGIN_ERROR                            = "An error occurred during login";
 	public static final String	SESSION_MANAGER_INIT_FAILURE           = "Failed to initialize Session Manager";
 
-	// Set the HTTP status code
+	// Set the HTTP status code; cause-taking constructors may replace it with the cause's status
 	protected int httpStatusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	
 	public HtmlClientException()
@@ -61,22 +63,31 @@
 
 	/**
 	 * The cause gets the fixed UNDEFINED_ERROR message rather than text taken from the cause
-	 * itself.
+	 * itself. The status code, however, is taken from the cause when it is an HtmlClientException.
 	 */
 	public HtmlClientException( Throwable ex )
 	{
 		super(UNDEFINED_ERROR, ex);
+		this.httpStatusCode = statusCodeOf(ex);
 	}
 
+	/**
+	 * The explicit statusCode is assigned after the chain, so it always wins over a status code
+	 * inherited from the cause.
+	 */
 	public HtmlClientException( Throwable ex, int statusCode )
 	{
 		this(ex);
 		this.httpStatusCode = statusCode;
 	}
 
+	/**
+	 * The status code is taken from the cause when it is an HtmlClientException.
+	 */
 	public HtmlClientException( String s, Throwable ex )
 	{
 		super(s, ex);
+		this.httpStatusCode = statusCodeOf(ex);
 	}
 
 	public HtmlClientException( String s, Throwable ex, int statusCode )
@@ -87,10 +98,25 @@
 	
 	/**
 	 * For example, new HtmlClientException("x") returns 500 (SC_INTERNAL_SERVER_ERROR), while new
-	 * HtmlClientException("x", 404) returns 404.
+	 * HtmlClientException("x", 404) returns 404. Wrapping keeps the status, so
+	 * new HtmlClientException(new HtmlClientException("x", 404)) also returns 404.
 	 */
 	public int getHttpStatusCode()
 	{
 		return this.httpStatusCode;
 	}
+
+	/**
+	 * Returns the status code carried by the given cause when it is itself an HtmlClientException,
+	 * and SC_INTERNAL_SERVER_ERROR for any other cause, including null. Only the direct cause is
+	 * examined; deeper wrapping is not followed.
+	 */
+	protected static int statusCodeOf( Throwable ex )
+	{
+		if (ex instanceof HtmlClientException)
+		{
+			return ((HtmlClientException) ex).getHttpStatusCode();
+		}
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
 }
